The base camera detail screen tells its preview list about resume, pause and network changes in three places. Each place spells out the same full-range notification with a bare payload number, and only the resume path skips an empty list. The loading and trail visibility setters also write every assignment twice, once per branch, with opposite values. Please remove this repetition, give the payload numbers readable names, and treat an empty list the same way everywhere. The payload values, the moments they are sent and the resulting view states must stay as they are.

Three methods in this fragment do the same job. onNetworkStateChange, onPause and onResume each call previewAdapter.notifyItemRangeChanged with a start of 0, a count of previewAdapter.realItemCount and one integer payload. Only the payload differs: 101 for the network case, 102 for pause and 100 for resume. The numbers carry no names, so a reader has to infer from the enclosing method what each one stands for. A new notification would most likely be written by copying one of these calls.

The copies have also drifted apart in one detail. onResume checks that realItemCount is not 0 before it notifies, while onPause sends its notification unconditionally and needs a comment to explain why that is harmless. onNetworkStateChange has no such check either, and it says nothing about it. Somebody comparing the three has to work out whether the difference is deliberate. As far as I can tell from these lines it is not, because a range of 0 items has nothing to update.

I want one private method, notifyPreviewItems, that takes the payload and covers the whole list. It reads realItemCount once, returns if the count is 0, and otherwise makes the range-change call. The three callers then state only when they notify and with which payload. The explanation that a payload lets bound holders update partially also moves to that method, because it applies to all three callers and not just to the network one.

For the empty list I have two options: drop the guard from onResume, or apply it to everyone. Both leave the list itself in the same state. I prefer to keep the guard, because the method then says plainly what happens with no items, and observers of the adapter never receive a range of length 0. Dropping it would make onResume send a call that it avoids today, and the reader would still need a comment about empty ranges.

The payload numbers become constants in a private companion object: PAYLOAD_RESUMED is 100, PAYLOAD_NETWORK_CHANGED is 101 and PAYLOAD_PAUSED is 102. The adapter or its holders probably compare against the same integers, so the values must not move. Sharing the constants with that code would be a reasonable later step, but it reaches beyond this class and I have to check the receiving side first. A comment on the constants warns against renumbering them here alone.

I considered an enum for the payloads and rejected it. The receiving code probably expects an integer, and an enum value would silently fail to match such a comparison. With an Int parameter, notifyItemRangeChanged still gets a boxed integer as its payload object, exactly as it does with the literals. The constants therefore improve only how the code reads and do not touch what is delivered.

The second kind of repetition is in the two visibility setters. setLoadingVisible branches on isLoading and then assigns isInvisible on tvUse, ivUse and ivLoading in both branches, with every value flipped. setTrailVisible does the same for trailLoading and btnTrailIcon. Each assigned value is either the parameter or its negation, so the branches add nothing. They do make it possible to change one branch and forget the other, which would leave a view stuck in the wrong state.

Assigning the Boolean directly removes that risk. In setLoadingVisible, tvUse and ivUse take isLoading, and ivLoading takes its negation. In setTrailVisible, trailLoading takes the negation of isVisible, and btnTrailIcon takes isVisible itself. The polarity is easy to get wrong, because the property says invisible while the parameter of the second method says visible. I therefore check each line against both existing branches. The assignments also keep their present order.

Take a preview list with 3 items. On pause, the present code calls notifyItemRangeChanged(0, 3, 102), and the new code makes the same call through notifyPreviewItems(PAYLOAD_PAUSED). With 0 items, the present onPause calls notifyItemRangeChanged(0, 0, 102), which updates no item, while the new code returns before making any call. On resume with 0 items, neither version notifies. A network event whose networkState is 1 does nothing in both versions, since the comparison with 0 stays in onNetworkStateChange.

For the setters, setLoadingVisible(true) today sets isInvisible to true on tvUse and ivUse and to false on ivLoading. The direct assignments produce true, true and false as well. setTrailVisible(false) today gives true for trailLoading and false for btnTrailIcon, and the new lines compute the same pair. A Boolean parameter has only two values, so checking both of them for each method covers every case.

CameraDetailFragment and EditCameraDetailFragment both extend this class, so I leave every public name and signature alone. The new method and the companion object are private, which keeps them out of the subclasses' view. The order inside the lifecycle methods also matters: super.onPause() and super.onResume() still run first, and TrailManager.nextUpdateTime() still runs before the resume notification. previewAdapter is still touched on the same paths, so the moment at which the lazy adapter is first built does not shift.

A test should register a data observer on the adapter and pin down the start, count and payload for each of the three triggers with a non-empty list: 100 on resume, 101 on a network state of 0, and 102 on pause. It should also confirm that an empty list produces no notification for any trigger, and that a nonzero network state produces none even when items exist. For the setters, asserting isInvisible on all five views for both parameter values is enough, and it would catch a swapped negation at once.

@@ -38,6 +38,19 @@
 
 abstract class BaseCameraDetailFragment : BaseFragment() {
 
+    // Payloads for range changes of the preview list. The list receives the plain numbers, so they
+    // must not be renumbered here alone.
+    private companion object {
+        /** Sent when the fragment resumes. */
+        const val PAYLOAD_RESUMED = 100
+
+        /** Sent when a network event with state 0 arrives. */
+        const val PAYLOAD_NETWORK_CHANGED = 101
+
+        /** Sent when the fragment pauses. */
+        const val PAYLOAD_PAUSED = 102
+    }
+
     abstract val cameraType: Int
     val navArgs by navArgs<CameraDetailFragmentArgs>()
     lateinit var binding: FragmentCameraDetailBinding
@@ -117,32 +130,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkStateChange(networkStateUpdateEvent: NetworkStateUpdateEvent) {
         DebugLog.log("检测到网络变化")
-        // Only a state of 0 triggers a refresh; each item gets payload 101, so bound holders can
-        // update partially instead of rebinding fully.
+        // Only a state of 0 triggers a refresh.
         if (networkStateUpdateEvent.networkState == 0) {
-            previewAdapter.notifyItemRangeChanged(
-                0, previewAdapter.realItemCount, 101
-            )
+            notifyPreviewItems(PAYLOAD_NETWORK_CHANGED)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Payload 102 is sent without an empty check; a range of 0 items notifies nothing.
-        previewAdapter.notifyItemRangeChanged(
-            0, previewAdapter.realItemCount, 102
-        )
+        notifyPreviewItems(PAYLOAD_PAUSED)
     }
 
     override fun onResume() {
         super.onResume()
         TrailManager.nextUpdateTime()
-        // Skipped while the adapter holds no items.
-        if (previewAdapter.realItemCount != 0) {
-            previewAdapter.notifyItemRangeChanged(
-                0, previewAdapter.realItemCount, 100
-            )
-        }
+        notifyPreviewItems(PAYLOAD_RESUMED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,6 +157,16 @@
             cameraDetailLoadCoroutine(id)
         }
         findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    /**
+     * Sends [payload] to every item of the preview list, so bound holders can update partially
+     * instead of rebinding fully. Does nothing while the adapter holds no items.
+     */
+    private fun notifyPreviewItems(payload: Int) {
+        val itemCount = previewAdapter.realItemCount
+        if (itemCount == 0) return
+        previewAdapter.notifyItemRangeChanged(0, itemCount, payload)
     }
     // endregion
 
@@ -222,29 +234,18 @@
 
     // region loading与各种控件的显示隐藏逻辑
     fun setLoadingVisible(isLoading: Boolean) {
-        if (isLoading) {
-            // isInvisible keeps the views' layout space, so swapping between the use controls and
-            // the loading icon does not shift the layout.
-            binding.tvUse.isInvisible = true
-            binding.ivUse.isInvisible = true
-            binding.ivLoading.isInvisible = false
-        } else {
-            binding.tvUse.isInvisible = false
-            binding.ivUse.isInvisible = false
-            binding.ivLoading.isInvisible = true
-        }
+        // isInvisible keeps the views' layout space, so swapping between the use controls and the
+        // loading icon does not shift the layout.
+        binding.tvUse.isInvisible = isLoading
+        binding.ivUse.isInvisible = isLoading
+        binding.ivLoading.isInvisible = !isLoading
     }
 
     fun setTrailVisible(isVisible: Boolean) {
         // true shows the trail loading view and hides the trail icon, and false does the reverse,
         // so exactly one of the two is shown.
-        if (isVisible) {
-            binding.trailLoading.isInvisible = false
-            binding.btnTrailIcon.isInvisible = true
-        } else {
-            binding.trailLoading.isInvisible = true
-            binding.btnTrailIcon.isInvisible = false
-        }
+        binding.trailLoading.isInvisible = !isVisible
+        binding.btnTrailIcon.isInvisible = isVisible
     }
     // endregion
 }
